The request URL is put together by plain string joining, and it breaks in ordinary cases. If the service host ends with a slash and a request's path starts with one, the URL gets a double slash. If a path already carries its own query, the parameters are tacked on after a second '?'. The server then reads them as part of the previous value, and the key parameter is lost. A path with a '#' fragment swallows the parameters, so they are never sent. Parameter names also go out unencoded. Every request should reach the intended path with all its parameters intact.

Today `execute()` builds the address in two steps. It first takes the host from the system property and adds a '/' unless the host already ends with one, then adds whatever `getUrlPath()` returns. Inside the try it then walks `getRequestParams()` and appends each entry to a fresh `StringBuilder`. The first entry is preceded by '?' and each later one by '&', because the check is `query.length() == 0`. Finally it opens `new URL(url + query)`. Neither step looks at what the path actually contains.

That causes three faults, all rooted in the same blind concatenation. A subclass whose `getUrlPath()` starts with '/' produces a double slash after a host that ends in '/'. Many servers route such a path differently or reject it. A subclass whose path already has a query, say "v1/route?type=1", gets "v1/route?type=1?key=K". A server then parses one parameter, `type` with the value "1?key=K", and the key parameter the base `getRequestParams()` adds is gone. A path with a fragment such as "v1/order#x" gets "v1/order#x?key=K", and since a client never sends the fragment, no parameters reach the server at all. A smaller flaw in the same loop is that values pass through `URLEncoder.encode` but names are appended raw.

Several request classes build their own paths, and at least one overrides `getRequestParams()` on top of `super.getRequestParams()`. So the base class cannot assume the path is bare. The fix belongs here, in the one place that assembles the URL, and not in each subclass.

I want two small static helpers next to the existing `data()` helper, and `execute()` should call them. The first joins host and path with exactly one '/'. It strips trailing slashes from the host and leading slashes from the path, then puts a single '/' between them. The second appends the parameters to a URL. It splits off a '#' fragment first and looks for an existing '?'. If there is none it adds one. If the query is open, meaning the '?' is the last character or the URL ends in '&', the first parameter goes on directly. Otherwise it is preceded by '&'. Names and values are both encoded as UTF-8, and the fragment is put back at the end. With null or empty parameters the URL comes back unchanged, which matches today's behaviour of appending nothing.

I considered just switching the first separator to '&' when the path contains '?'. That fixes only one of the three faults and still lets a fragment eat the parameters. Using `android.net.Uri.Builder` is also possible, but it re-encodes the path and query the subclass wrote and could change them. The file already does its own encoding with `URLEncoder`, so staying with plain string work keeps the subclass's path exactly as written.

The `url` variable keeps its current meaning of host plus path without parameters. Both `SdkLogger.logNetworkError` calls go on receiving the same kind of value, and the key does not end up in the log. The joining happens outside the try, as it does now. So I make the join helper accept a null path as empty rather than throw a `NullPointerException` that would escape `execute()` instead of the usual `ServiceException`. The parameter step stays inside the try. An `UnsupportedEncodingException` from `URLEncoder`, or anything else thrown there, still turns into the same "网络连接失败" `ServiceException` as before. That helper declares `UnsupportedEncodingException`, so it needs that import.

For a host ending in '/' and the path "/v1/order" with parameters {key=K}, the present code produces host + "/v1/order?key=K", a double slash. The new code produces host + "v1/order?key=K". For "v1/route?type=1" the present code gives "...v1/route?type=1?key=K" and the new code gives "...v1/route?type=1&key=K". For a plain path like "v1/order" with a host lacking the trailing slash, both give the same "/v1/order?key=K". The common case does not change.

Edge cases to keep in mind: a path that ends in '?' or '&' should not gain an extra separator. A host given with several trailing slashes collapses to one. A parameter name like "key" encodes to itself, so the names subclasses use today go out byte for byte the same. Only names with reserved characters now change, and they were broken before. Null values still become the empty string as before.

The class comment describes the URL only loosely. I add a sentence saying how host and path are joined and where the parameters go, so the documented contract matches the behaviour.

A test should pin down `joinUrl` with each combination of trailing and leading slashes. It should pin down `appendQuery` for a bare path, a path with an existing query, a path ending in '?', a path ending in '&', and a path with a fragment, plus an empty map and a null map. One case should also use a parameter name that needs encoding.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,7 +21,8 @@
  * One call to the trip-sharing service at the host of system property "standin.sctxHost" (for
  * example http://127.0.0.1:8080/). Parameters go in the query, the entity (if any) in a POST
  * body; the reply text is handed to parseResponse. No host, a network failure or a non-2xx
- * status throws ServiceException 1000.
+ * status throws ServiceException 1000. Host and path are joined with exactly one '/', and the
+ * parameters are added to any query the path already has, ahead of a '#' fragment.
  */
 abstract class HttpRequest {
 	protected Context context;
@@ -70,17 +72,9 @@
 		if (TextUtils.isEmpty(host)) {
 			throw new ServiceException("网络连接失败 - 未设置服务地址");
 		}
-		String url = (host.endsWith("/") ? host : host + "/") + getUrlPath();
+		String url = joinUrl(host, getUrlPath());
 		try {
-			StringBuilder query = new StringBuilder();
-			Map<String, String> params = getRequestParams();
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					query.append(query.length() == 0 ? '?' : '&').append(e.getKey()).append('=')
-							.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-				}
-			}
-			HttpURLConnection c = (HttpURLConnection) new URL(url + query).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(appendQuery(url, getRequestParams())).openConnection();
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(10000);
 			Map<String, String> head = getRequestHead();
@@ -152,4 +146,47 @@
 		JSONObject d = reply.optJSONObject("data");
 		return d == null ? new JSONObject() : d;
 	}
+
+	/** Joins the service host and a path with exactly one '/' between them. */
+	static String joinUrl(String host, String path) {
+		if (path == null) {
+			path = "";
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Adds the parameters to the query of url: after a '?' it already has, if any, and before any
+	 * '#' fragment. Names and values are both URL-encoded; a null value is sent empty.
+	 */
+	static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		int q = sb.indexOf("?");
+		boolean open = q < 0 || q == sb.length() - 1 || sb.charAt(sb.length() - 1) == '&';
+		if (q < 0) {
+			sb.append('?');
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!open) {
+				sb.append('&');
+			}
+			open = false;
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		}
+		return sb.append(fragment).toString();
+	}
 }
